The two nested-scroll hooks in the float drag delegate each carry their own copy of the same work. Each one reads the vertical value out of the packed offset, asks the drag state for a new offset, reads the old one with NaN counted as 0, stores the new one and reports the difference. They differ only in when they act. The copies have already drifted in wording and could drift in behaviour too, for example in how NaN is treated. Both hooks should share one definition of that work, with results exactly as today.

Today `onPreScroll` and `onPostScroll` each hold a full copy of the offset update. Both take the vertical component from the low 32 bits of a packed long by masking with `4294967295L` and calling `Float.intBitsToFloat`. Both pass it to `anchoredDragState.newOffsetForDelta` and cast `offsetState` to `FloatHolder`. Both read the current float value with NaN replaced by 0, store the new offset and return `packOffset(newOffset - previous)`. The only real difference is the guard. The pre-scroll hook acts only for a negative delta with source 1. The post-scroll hook acts for any delta with source 1.

The copies already read differently. The pre-scroll one keeps a stray `float f = 0.0f` and tests `!Float.isNaN(...) ? ... : f`. The post-scroll one tests `Float.isNaN(...) ? 0.0f : ...`. Both call `getFloatValue()` twice. The logic is the same today, but nothing keeps it the same. A fix to the NaN rule or to the ordering against the drag state would have to be made twice. The mask literal `4294967295L` also appears three times: twice for reading and once in `packOffset`. Reading and packing have to agree on which half holds the vertical value.

My plan is to pull the shared step into one private method that takes a vertical delta and returns the packed change it applied. I call it `moveOffsetBy`. A small static reader, `offsetY`, extracts the low-half float. Both rely on a named mask constant that `packOffset` uses as well. Each hook then keeps only its guard and the single call. That makes the difference between the two hooks easy to see, which is the whole point of having two of them.

I considered using `FloatValue.getY` for reading, since the fling hooks already use it on packed longs. I don't know for certain that it reads the low half. The class comment states the low-32-bit rule explicitly, so a local reader built on the same mask as `packOffset` is the safer choice. I also keep `packOffset` public and unchanged in signature and result. Other code may call it, and only its literal becomes the constant.

Order matters inside the helper. The existing code calls `newOffsetForDelta` before it reads `offsetState`, and the new method keeps that order. If computing the new offset depends on or touches the stored value, the result stays identical. The one deliberate tidy-up is reading `getFloatValue()` once into a local instead of twice. A plain holder gives the same value both times within one call, so the difference it reports cannot change. If the holder is a snapshot-backed state, a single read still records the same dependency.

Take the example already in the pre-scroll comment. The stored offset is 100, the delta is -30 with source 1, and `newOffsetForDelta` returns 70. Today the guard passes, 70 is stored and `packOffset(-30.0f)` comes back. With the helper, `offsetY` yields -30, the guard passes, and `moveOffsetBy(-30)` stores 70 and returns `packOffset(70 - 100)`, the same long. A delta of +30 in pre-scroll still returns 0 without touching the state, because the guard is evaluated before the helper is called.

For the NaN case, suppose the stored offset is NaN. `onPostScroll` gets an available delta of 20 with source 1, and `newOffsetForDelta` returns 20. Today `f` becomes 0.0f, 20 is stored, and `packOffset(20.0f)` is returned. Under the helper, `previous` becomes 0.0f through the same `Float.isNaN` test, and the result is again `packOffset(20.0f)`. Source values other than 1 still return 0 from both hooks. The fling hooks are not involved at all.

The explanatory comments move with the code. The NaN note now sits on the helper's Javadoc because that is where the rule lives. The worked example of 100 becoming 70 stays next to the pre-scroll call, since it describes that hook's returned amount. The class header still describes the behaviour accurately and needs no change.

A test should pin down four things. First, for each hook the returned long equals `packOffset(newOffset - previous)` for a negative delta. Second, pre-scroll ignores positive deltas while post-scroll applies them. Third, any source other than 1 returns 0 and leaves the offset alone. Fourth, a NaN starting offset yields a finite consumed amount equal to the new offset. A round-trip check that `offsetY(packOffset(x))` returns `x` for negative, positive and zero values would guard the shared mask.

@@ -13,6 +13,9 @@
 public final class FloatDragDelegate implements DefaultTransferPolicy {
     public final FloatFlowState state;
     public final Function1 onVelocity;
+
+    /** Selects the low half of a packed offset, which holds the vertical value. */
+    private static final long LOW_BITS_MASK = 4294967295L;
 
     public FloatDragDelegate(FloatFlowState floatFlowState, Function1 function1) {
         this.state = floatFlowState;
@@ -38,18 +41,11 @@
 
     @Override
     public final long onPreScroll(int i, long j) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (j & 4294967295L));
-        float f = 0.0f;
-        if (intBitsToFloat < 0.0f && i == 1) {
-            AnchoredDragState anchoredDragState = this.state.dragState;
-            float newOffset = anchoredDragState.newOffsetForDelta(intBitsToFloat);
-            FloatHolder offsetState = (FloatHolder) anchoredDragState.offsetState;
-            // A NaN offset counts as 0, which keeps the returned difference finite.
-            float previous = !Float.isNaN(offsetState.getFloatValue()) ? offsetState.getFloatValue() : f;
-            offsetState.setFloatValue(newOffset);
+        float deltaY = offsetY(j);
+        if (deltaY < 0.0f && i == 1) {
             // For example, if the stored offset was 100 and newOffsetForDelta returns 70, -30 goes
             // back as the consumed vertical amount.
-            return packOffset(newOffset - previous);
+            return moveOffsetBy(deltaY);
         }
         return 0;
     }
@@ -57,18 +53,32 @@
     /** Packs the value into the low half of an offset whose high half is zero. */
     public final long packOffset(float f) {
         long high = Float.floatToRawIntBits(0.0f);
-        return Float.floatToRawIntBits(f) & 4294967295L | high << 32;
+        return Float.floatToRawIntBits(f) & LOW_BITS_MASK | high << 32;
+    }
+
+    /** Reads the vertical value from the low half of a packed offset. */
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_BITS_MASK));
+    }
+
+    /**
+     * Moves the drag offset by the given vertical delta and returns the change that was applied,
+     * packed as an offset. A NaN offset counts as 0, which keeps the returned difference finite.
+     */
+    private long moveOffsetBy(float delta) {
+        AnchoredDragState anchoredDragState = this.state.dragState;
+        float newOffset = anchoredDragState.newOffsetForDelta(delta);
+        FloatHolder offsetState = (FloatHolder) anchoredDragState.offsetState;
+        float current = offsetState.getFloatValue();
+        float previous = Float.isNaN(current) ? 0.0f : current;
+        offsetState.setFloatValue(newOffset);
+        return packOffset(newOffset - previous);
     }
 
     @Override
     public final long onPostScroll(long j, long j2, int i) {
         if (i == 1) {
-            AnchoredDragState anchoredDragState = this.state.dragState;
-            float newOffset = anchoredDragState.newOffsetForDelta(Float.intBitsToFloat((int) (j2 & 4294967295L)));
-            FloatHolder offsetState = (FloatHolder) anchoredDragState.offsetState;
-            float f = Float.isNaN(offsetState.getFloatValue()) ? 0.0f : offsetState.getFloatValue();
-            offsetState.setFloatValue(newOffset);
-            return packOffset(newOffset - f);
+            return moveOffsetBy(offsetY(j2));
         }
         return 0;
     }
